The vanilla biome color modifier finds its settings by the biome's path alone and ignores the namespace. If the configured biome set contains a modded biome whose path matches a vanilla name, it gets the vanilla colors. A tag that also collects biomes from other mods could do this, and so could an entry such as `othermod:forest`. The config only describes vanilla biomes, so other mods' biomes should keep their own colors. Only biomes in the vanilla namespace should be recolored. Vanilla biomes should behave exactly as they do today.

Today `modify` only acts in the MODIFY phase and only for biomes that `biomes.m_203333_` accepts. Inside that block it maps the holder's registry key to its path with `key.m_135782_().m_135815_()` and hands that string to `modifyBiomeColors`. The path is then the only key used against `VanillaBiomesColorConfig`. An existing comment already admits the weak spot: "same-named biomes in different namespaces share one setting". The namespace is thrown away before the config is consulted.

That matters because the biome set comes from data, not code. It is decoded through `Biome.f_47432_` from the modifier's "biomes" field, so a pack can point it at a tag. Tags routinely pull in biomes from other mods. Mods also commonly reuse vanilla-sounding paths like "forest", "plains" or "swamp". Take a biome `othermod:forest` that lands in the set while the config has custom colors for "forest". The present code computes the name "forest", passes the three config checks, and overwrites that mod's fog, water, sky, foliage and grass colors with the vanilla forest settings. Nothing in the config can express "only the vanilla one". The config is keyed by bare vanilla names, so it never meant to address foreign biomes at all.

The fix belongs where the name is derived. A biome outside the vanilla namespace should be treated like a holder without a registry key: it produces no name and is skipped. The code already has exactly this bail-out shape, an `Optional` that ends in `orElse(null)` followed by a null check. I add a `filter` step on the key before the path is taken. That keeps the change inside the existing chain and needs no new branch. For the test itself I rely on the string form of the key's location. A resource location prints as "namespace:path", so a prefix check against "minecraft:" is enough. I put the prefix in a constant and the check in a small private static helper so the intent is named. I considered making the config lookup namespace-aware instead, for example by keying on full ids. That would change the config's stored format, which existing user files depend on, so it is the wrong lever. Narrowing the biome set is not something the code can do either, since the set is supplied by data.

I also weighed letting foreign biomes through as long as the config has no entry for them. That does not help, because the collision happens precisely when an entry does exist under the same path. The namespace has to be checked first.

Concretely, suppose the config enables custom colors and has colors for "forest". `minecraft:forest` in the set gives "forest" both now and after the change, and receives the same colors. `othermod:forest` in the set gives "forest" now and is recolored. Under the new lines the filter empties the Optional, `biomeName` is null, and the builder is left untouched, so the mod's own colors survive. A holder with no key behaves as before: the Optional is empty either way and the biome is skipped.

Edge cases are few. The prefix includes the colon, so a namespace like "minecraft_extra" does not slip through. The path passed on is still taken from the same key, so `modifyBiomeColors` and its three config checks are unchanged. `CODEC`, the constructor and `getBiomes` keep their shapes, so the registration that hands `DWBiomeColorModifier.CODEC` to the modifier registry keeps working. The serialized form of the modifier does not change.

Two comments become false and have to be mended. One sits above the null check and says only keyless holders are skipped. The other, in `modifyBiomeColors`, says same-named biomes in different namespaces share one setting. Both should say that only vanilla biomes reach the lookup. The comment introducing the name extraction should mention the namespace limit too.

A test should build holders for `minecraft:forest` and `othermod:forest`, with both in the set and a config entry for "forest". It should assert that the first gets the configured colors and the second's special effects stay at their original values. It should also confirm that a keyless holder is still skipped.

@@ -21,6 +21,11 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(DWBiomeColorModifier.class);
     /**
+     * Registry id prefix of vanilla biomes. The color config is keyed by vanilla biome names only,
+     * so biomes from any other namespace must never be matched against it.
+     */
+    private static final String VANILLA_ID_PREFIX = "minecraft:";
+    /**
      * Static, so the flag is shared by every instance; once set, later instances built by the
      * codec log nothing.
      */
@@ -43,6 +48,11 @@
         return biomes;
     }
     
+    // Checks that a full biome id ("namespace:path") belongs to the vanilla namespace.
+    private static boolean isVanillaBiome(String biomeId) {
+        return biomeId.startsWith(VANILLA_ID_PREFIX);
+    }
+    
     // Serialization structure (codec) for Forge biome modifier.
     public static final Codec<DWBiomeColorModifier> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Biome.f_47432_.fieldOf("biomes").forGetter(DWBiomeColorModifier::getBiomes)
@@ -60,13 +70,14 @@
         // Colors are changed only in the MODIFY phase and only where biomes.m_203333_ holds; all
         // other phases and biomes pass through untouched.
         if (phase == Phase.MODIFY && biomes.m_203333_(biome)) {
-            // Extraction of the biome path from its registry key.
+            // Extraction of the biome path from its registry key, limited to the vanilla namespace.
             String biomeName = biome.m_203543_()
+                .filter(key -> isVanillaBiome(key.m_135782_().toString()))
                 .map(key -> key.m_135782_().m_135815_())
                 .orElse(null);
             
-            // A holder without a registry key gives null and is skipped, because the config is
-            // looked up by name.
+            // A holder without a registry key, or one outside the vanilla namespace, gives null and
+            // is skipped, because the config is looked up by vanilla name.
             if (biomeName != null) {
                 modifyBiomeColors(builder, biomeName);
             }
@@ -85,8 +96,8 @@
             return;
         }
         
-        // The lookup uses the path alone, so same-named biomes in different namespaces share one
-        // setting.
+        // The lookup uses the path alone; only vanilla biomes reach this point, so a same-named
+        // biome from another namespace never picks up a vanilla setting.
         var colors = VanillaBiomesColorConfig.getColorSettings(biomeName);
         
         // Apply colors if the configuration exists and if there are any colors.
